A callback queued on a cache entry cannot be withdrawn before the result arrives, so a caller that has lost interest is still notified. Package code should be able to take back a waiting callback and learn whether it succeeded, without disturbing the load.

Today a callback goes in one direction only. While the result is outstanding, addListener puts it in pendingListeners and returns true, and nothing on the entry offers the reverse. Once execute runs, the whole queue goes to a ListenerNotifier, so a caller that no longer cares still gets its callback run and is kept referenced until then. I want a removeListener beside addListener that takes a callback out of the queue and reports whether it was there.

The null list already marks the result as delivered, so I can use the same signal. If pendingListeners is null, the callback has gone to a notifier on the background executor and may be running, and the only honest answer is false. Trying to reach into the list already handed over would mean changing it while the notifier probably iterates it. Because the new method is synchronized like addListener and looks only at the field, it touches the list only while callbacks can still be queued on it. I also leave the entry in place when its last callback leaves: the load is already under way, and its result is still useful to the next request for that key.

Take callbacks A and B, both added before the result arrives. Today, execute("x") leads to both being notified. With the new method, removing A first returns true and only B is handed over. Removing A again, or removing a callback that was never added, returns false. If A was added twice, one call drops one registration, which mirrors one addListener call; matching follows equals, which for most callbacks is probably identity.

Existing behaviour stays as it is, since addListener keeps its lines and AsyncResultCache still relies on its boolean. The cache does not call the new method yet, so offering this to its own users is a separate step. Tests should pin the A and B case, the double registration, and false after execute, including execute(null), where the list is what tells delivery apart, not the result. The header comment describes the queue, so it should mention the way out too.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached result, the callbacks waiting for it, and its expiry timer. Callbacks added
- * before the result arrives queue in pendingListeners. execute stores the result, swaps the queue
+ * before the result arrives queue in pendingListeners, and removeListener takes one back out while
+ * it is still waiting there. execute stores the result, swaps the queue
  * for null, and hands the queued callbacks to a ListenerNotifier on the background executor. After
  * that, addListener notifies each new callback at once through a SingleListenerNotifier. schedule2
  * starts an ExpiryTask. deliverIfScheduled evicts the key only when it is passed the currently
@@ -76,6 +77,18 @@
         return true;
     }
 
+    // Withdraws one registration of a callback that is still waiting for the result. The load
+    // itself goes on, even when no callback is left. Returns whether the callback was withdrawn.
+    synchronized boolean removeListener(Callback callback) {
+        List listeners = pendingListeners;
+        // A null list means the result has been delivered: the callback is already with a notifier
+        // and may be running, so it can no longer be withdrawn.
+        if (listeners == null) return false;
+
+        // Removes a single occurrence, so a callback added twice stays queued once.
+        return listeners.remove(callback);
+    }
+
     synchronized void schedule2() {
         // At most one expiry task is pending per entry at a time.
         if (scheduledTask != null) return;
